The three totals in this bean (fdckfcb, fdckffy and hj) are plain text that nothing ties to the amounts beneath them. Change one detail amount and the totals silently go stale, and every caller has to parse and add up the strings itself. The bean should be able to work out both subtotals and the grand total from its own detail amounts, store them on request, and say whether the stored ones still agree. Amounts left blank should count as zero, and unreadable text should fail without altering anything. Existing getters, setters and defaults must behave as they do now.

The bean is a row of twelve text amounts, but the twelve are not equals. fdckfcb is declared directly above tdzyjcqbcf, qqgcf, jzazgcf, jcssf, ggptssf and kfjjfy. fdckffy is declared directly above zclx and qtfdckffy, and hj is commented as 合计. Three of the fields are therefore results and the other nine are inputs, yet the class treats them all alike.

The comment on hj admits the consequence: the value changes only through setHj, the bean never recomputes it, and so it can disagree with the other fields. The same holds for the two subtotals, although nothing says so. A row can carry a detail amount of 500 under a subtotal of "0", and no method lets anyone notice.

Callers fill the gap by hand. The activity that works with these rows parses fdckfcb and fdckffy with Double.parseDouble, adds them into a total and passes the formatted result to setHj. Knowledge of which fields make up which total then lives outside the class that owns the fields, and each new place that needs a total has to repeat it correctly.

I take the composition from the declaration order and the field comments: fdckfcb is the sum of the six amounts after it, fdckffy is the sum of the two after it, and hj is qdtdsyqszfdje plus both subtotals. The activity adding both subtotals just before it sets hj fits this reading. It is still an inference, so the class comment should state it outright, where someone who knows the form can confirm or correct it.

The obvious shortcut is to have every detail setter refresh the totals. I reject it because it changes what existing callers get. A row holding ratios or differences is filled field by field, and its subtotals may be set before or after the details; a setter that quietly overwrites fdckfcb would make the result depend on call order. Making getHj compute its answer has the same flaw, since a value passed to setHj would no longer come back. The setters stay plain stores and the arithmetic happens only when somebody asks for it.

That leads to three kinds of operation. calculateFdckfcb, calculateFdckffy and calculateHj return a figure and touch nothing. recalculateTotals writes all three figures into the bean. totalsMatch compares the stored figures with the computed ones. A screen can then show a fresh total, commit it, or merely check a row that arrived from elsewhere. I keep the names clear of the get and is prefixes, so that anything treating the class as a set of bean properties does not discover extra ones.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the outputs are money, so exact decimal addition followed by one rounding is the natural fit, and it comes from the standard library. Results have two decimals, rounded half up. The activity formats its own sums to two decimals as well, but how that formatter treats an exact half still has to be checked before any screen swaps its own sum for this one.

Rounding raises a question about hj. If it were summed from the raw details, it could differ by a cent from the two subtotals printed next to it. Take qdtdsyqszfdje "3.002", tdzyjcqbcf "1.004", zclx "2.004" and the rest "0". The subtotals come out as "1.00" and "2.00". The raw sum is 6.010, which gives "6.01", while land cost plus the rounded subtotals is 6.002, which gives "6.00". I choose the second, because a reader adding up the visible figures should land on the visible total.

An ordinary row shows the gain. With qdtdsyqszfdje "1000", tdzyjcqbcf "200.50", qqgcf "99.50", zclx "30", qtfdckffy "20" and the other details untouched, the present class still returns "0" from getFdckfcb, getFdckffy and getHj until someone sets them. Under the new code the getters keep returning "0" at first, and totalsMatch returns false. After recalculateTotals they return "300.00", "50.00" and "1350.00", and totalsMatch returns true.

Blank input needs a decision. The setters accept null and empty text, and a field the user clears probably arrives as an empty string. Double.parseDouble throws on that. In these sums an amount left blank means nothing was spent, so null and whitespace count as zero. The stored text itself is not normalised: a blank detail stays blank when read back.

Text that is neither blank nor a number is a different matter. Counting "abc" as zero would produce a believable but wrong tax figure, so the NumberFormatException from BigDecimal is allowed through. recalculateTotals computes all three results before assigning any, so a bad amount leaves the bean exactly as it was. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts. That matters only for a ratio row whose divisor was zero, and such a row is hardly a candidate for summing.

The comparison in totalsMatch is by numeric value, using compareTo, because equals on BigDecimal distinguishes "0" from "0.00". A fresh bean therefore matches from the start even though its totals read "0" and the computed ones read "0.00". Calling recalculateTotals on that fresh bean does change the text to "0.00", which is why its comment mentions the two decimals. It also overwrites a subtotal that was typed in without any details, so whoever calls it must want the details to win.

Several comments stop being true and have to move along. The one on hj must name the second way the value can change, and the one on setQdtdsyqszfdje, which leaves all non-numeric text to whoever sums, must say how the bean's own sums treat it. There is one side effect on serialization too. The class declares no serialVersionUID, so new public methods alter the default one. Passing rows around within a running app is unaffected, but whether serialized rows are ever kept across app versions still has to be checked.

Tests should pin the ordinary row above, the 6.00 against 6.01 case, and a null, an empty and a whitespace-only detail each counting as zero. They should also check that a bad detail makes recalculateTotals throw while fdckfcb, fdckffy and hj keep their old text, that changing a detail after a recalculation turns totalsMatch false, and that setHj still hands back precisely the string it was given. That last check protects every caller that goes on doing its own sums.

@@ -1,14 +1,21 @@
 /*
  * Holds twelve string amounts in a Serializable bean, each starting as the text "0", so a getter
  * returns that until its setter is called. Values are stored exactly as given, with no parsing,
- * and toString prints every field in declaration order.
+ * and toString prints every field in declaration order. The two subtotals and the grand total can
+ * be worked out from the detail amounts, but only when a caller asks for it.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>标题: Tdzzsnssb2KcxmjcbjzmxBean</p>
+ *
+ * <p>fdckfcb is the subtotal of tdzyjcqbcf, qqgcf, jzazgcf, jcssf, ggptssf and kfjjfy; fdckffy is
+ * the subtotal of zclx and qtfdckffy; hj is qdtdsyqszfdje plus both subtotals. The setters do not
+ * enforce this: recalculateTotals brings the three in line and totalsMatch checks them.</p>
  */
 public class Tdzzsnssb2KcxmjcbjzmxBean implements Serializable {
     /**
@@ -16,19 +23,19 @@
      * field.
      */
     private String qdtdsyqszfdje = "0";    //取得土地使用权所支付的金额
-    private String fdckfcb = "0";    //房地产开发成本
+    private String fdckfcb = "0";    //房地产开发成本，以下六项之和，见calculateFdckfcb
     private String tdzyjcqbcf = "0";    //土地征用及拆迁补偿费
     private String qqgcf = "0";    //前期工程费
     private String jzazgcf = "0";    //建筑安装工程费
     private String jcssf = "0";    //基础设施费
     private String ggptssf = "0";    //公共配套设施费
     private String kfjjfy = "0";    //开发间接费用
-    private String fdckffy = "0";    //房地产开发费用
+    private String fdckffy = "0";    //房地产开发费用，以下两项之和，见calculateFdckffy
     private String zclx = "0";
     private String qtfdckffy = "0";    //其他房地产开发费用
     /**
-     * Changes only through setHj. The bean never recomputes it from the other fields, so it can
-     * disagree with them.
+     * Changes only through setHj or recalculateTotals. Setting another field does not update it,
+     * so it can disagree with them until one of those is called.
      */
     private String hj = "0";    //合计
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Accepts any string, including null or empty, without checks. Code that sums these values has
-     * to handle non-numeric text itself.
+     * Accepts any string, including null or empty, without checks. The calculate methods count
+     * null and blank text as zero and throw NumberFormatException for other non-numeric text. Code
+     * that sums these values on its own has to handle both cases itself.
      */
     public void setQdtdsyqszfdje(String qdtdsyqszfdje) {
         this.qdtdsyqszfdje = qdtdsyqszfdje;
@@ -52,6 +60,17 @@
         this.fdckfcb = fdckfcb;
     }
 
+    /**
+     * Works out the subtotal of the six development cost amounts. The stored fdckfcb is neither
+     * read nor changed.
+     *
+     * @return the sum with two decimals
+     * @throws NumberFormatException if one of the amounts is neither blank nor a number
+     */
+    public String calculateFdckfcb() {
+        return sumToTwoDecimals(tdzyjcqbcf, qqgcf, jzazgcf, jcssf, ggptssf, kfjjfy);
+    }
+
     public String getTdzyjcqbcf() {
         return tdzyjcqbcf;
     }
@@ -108,6 +127,17 @@
         this.fdckffy = fdckffy;
     }
 
+    /**
+     * Works out the subtotal of zclx and qtfdckffy. The stored fdckffy is neither read nor
+     * changed.
+     *
+     * @return the sum with two decimals
+     * @throws NumberFormatException if one of the amounts is neither blank nor a number
+     */
+    public String calculateFdckffy() {
+        return sumToTwoDecimals(zclx, qtfdckffy);
+    }
+
     public String getZclx() {
         return zclx;
     }
@@ -130,6 +160,42 @@
 
     public void setHj(String hj) {
         this.hj = hj;
+    }
+
+    /**
+     * Works out the grand total from qdtdsyqszfdje and the two calculated subtotals. It adds the
+     * subtotals as rounded, so the result agrees with the figures shown beside it.
+     *
+     * @return the sum with two decimals
+     * @throws NumberFormatException if one of the amounts is neither blank nor a number
+     */
+    public String calculateHj() {
+        return sumToTwoDecimals(qdtdsyqszfdje, calculateFdckfcb(), calculateFdckffy());
+    }
+
+    /**
+     * Overwrites fdckfcb, fdckffy and hj with the calculated values, each with two decimals. All
+     * three are worked out first, so a NumberFormatException leaves the bean unchanged.
+     */
+    public void recalculateTotals() {
+        String newFdckfcb = calculateFdckfcb();
+        String newFdckffy = calculateFdckffy();
+        String newHj = calculateHj();
+        fdckfcb = newFdckfcb;
+        fdckffy = newFdckffy;
+        hj = newHj;
+    }
+
+    /**
+     * Tells whether the stored fdckfcb, fdckffy and hj equal the calculated values. They are
+     * compared as numbers, so "0" matches "0.00".
+     *
+     * @throws NumberFormatException if an amount it reads is neither blank nor a number
+     */
+    public boolean totalsMatch() {
+        return toAmount(fdckfcb).compareTo(toAmount(calculateFdckfcb())) == 0
+                && toAmount(fdckffy).compareTo(toAmount(calculateFdckffy())) == 0
+                && toAmount(hj).compareTo(toAmount(calculateHj())) == 0;
     }
 
     /**
@@ -153,4 +219,22 @@
                 ", hj='" + hj + '\'' +
                 '}';
     }
+
+    private static String sumToTwoDecimals(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toAmount(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads null and blank text as zero. Other text that is not a number is an error, not a zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
